The gateway add and study code repeats the same work in its UDP and TCP variants. Each variant builds its own copy of the request header and command bytes, the two UDP loops have identical send-and-wait code, and the two TCP paths open the connection and read the 31-byte reply in the same way. A change to the request layout or the exchange has to be made in two places, and the copies can drift apart. I want each of these pieces written once. The bytes on the wire, the retry timing and the callbacks must stay exactly as they are.

This class talks to an alarm gateway in two ways, chosen by the gateway type read from the SSID. Type 3 uses UDP to port 9000 and type 2 uses TCP to doorip port 5000. For both adding and studying there is one method per transport, so four thread bodies do the work. Reading them side by side, about half of each body is the same as its counterpart.

The add requests are one example. AddGate_ap3 and AddGate_ap2 both call addHeadToBB, set byte 6 to 2 and byte 7 to 1, and write ap_ssid at offset 8 and ap_password at offset 33. The UDP form then adds the "S"+roomid+gate_id equid at 58 and the area id at 74. The study requests repeat the same way, only longer. study_ap3 and study_ap2 both write the header with bytes 6 and 7 set to 1, the equid at 8 and the area at 24. Each then has an if/else chain that sets the op byte at 28 and the two marker bytes at 29 and 30 for study, delete, clear and reset. The UDP chain also has two extra branches that change byte 6 to 9 for start and 10 for stop. It sets lefttime to TIMEOUT * 2 inside the study branch and writes the name at 31 afterwards.

The UDP exchanges also match line for line. In each loop pass both loops resolve an address, wrap bb in a DatagramPacket for port 9000, log the local port, send, allocate a 0x800 receive buffer, set a 500 ms timeout, receive, and test byte 7 of the reply for 2. Only the address differs: doorip when adding, broadcastip when studying. On the TCP side, both paths create a Socket, connect to doorip:5000 with a 3000 ms timeout, set a 3000 ms read timeout, and run an inner loop that reads up to 31 bytes into bb and stops early on -1.

I plan a small private helper for each of these shared pieces, not one large exchange method. The four thread bodies differ in the details that matter: which flag ends the loop, whether a progress callback runs, when AddSuc and the alert fire relative to closing the socket, and how a read failure is handled. A single generic send-and-retry method would need parameters or callbacks for all of that. In the file's current style that means anonymous classes and more code than it saves. Small helpers keep each thread body readable and leave its control flow untouched.

fillAddRequest writes the header, bytes 6 and 7, the SSID and the password. AddGate_ap3 calls it and then still writes the equid and area id itself, because only the UDP form carries them. AddGate_ap2 calls it inside its loop right after the buffer is created. The call has to stay inside the loop: the reply is read into the same buffer, so the request must be rebuilt on every pass, as it is now.

fillStudyRequest writes the header, the equid, the area and the op bytes for study, delete, clear and reset. Those four branches produce the same bytes in both copies today. The start and stop branches exist only in the UDP variant and change only byte 6, so study_ap3 keeps them after the shared call in a short chain that also keeps the lefttime = TIMEOUT * 2 assignment for study. Keeping start and stop out of the helper is what keeps study_ap2 unchanged. That method has no start or stop branch, so for those ops it sends byte 6 as 1 with bytes 28 to 30 at zero, and it must continue to do so. A helper that set byte 6 for start and stop would silently change what the TCP gateway receives.

Here is the "start" op as an example. On a type 3 gateway today, study_ap3 sends 41 bytes with byte 6 equal to 9, bytes 28 to 30 zero, the name from 31, and a lefttime of 3, which gives one attempt. With the new lines, fillStudyRequest leaves byte 6 at 1 and bytes 28 to 30 at zero, and then the start branch in study_ap3 sets byte 6 to 9, so the bytes are identical. On a type 2 gateway the 31-byte request has byte 6 at 1 and zeros at 28 to 30 before and after, because study_ap2 adds nothing after the helper. "study" on type 3 still gives byte 28 = 1, bytes 29 and 30 = (byte) 254, the name at 31, and a budget of 20000, which allows 41 attempts.

sendUdpOnce takes the open DatagramSocket, the buffer and the address string. It does one send and one receive with the 500 ms timeout and returns whether byte 7 of the reply is 2. It throws IOException, which covers the UnknownHostException from getByName and the SocketException from send and setSoTimeout. The callers keep their existing catch chain of SocketException, UnknownHostException and IOException. That chain still compiles because the helper declares IOException, and all three cases still do nothing before the lefttime decrement, as they do now. The socket is still created lazily by the caller inside the try, so a failure there falls into the same handlers. The AddSuc call, the success alert and the break stay in AddGate_ap3 inside the if. The progress update after the decrement does not move.

connectGate returns the connected socket with its read timeout set. As today, a socket whose connect fails is not closed. Fixing that would be a separate change, and this one should alter no behaviour. readReply reads until 31 bytes have arrived or the stream ends, and lets any IOException propagate. Both callers already read into bb, so the helper writes into the buffer it is given.

The read loop in AddGate_ap2 needs the most care. Today a read exception does a labelled continue to readLoop, which skips the byte 7 check for that pass. The next pass starts with its one second sleep. With the helper, the call sits in a try whose catch does a plain continue on the outer loop. Once the inner while has moved into the helper, that loop is the only enclosing loop, so the label is no longer needed and the effect is the same. A partial read that ends at end of stream is still checked, exactly as now. I also drop the try/catch around the bb[7] test: bb is 58 bytes long there, so indexing position 7 cannot throw, and the wrapper does nothing. The Chinese comment about skipping the check after a failed read stays, next to the try it describes.

In study_ap2 the helper call goes inside the existing try, ahead of the byte 7 test. A read failure therefore still skips both the test and the feedback alert and goes on to the one second sleep. The comment about byte 7 keeping the request value 1 when nothing arrives stays true and moves to the call. The comment above the 31-byte request says start and stop have no branch and are sent with zeros at 28 to 30. I reword it slightly so it stays accurate now that the op branches are in the shared builder.

Nothing callers can observe changes. AddAlarmGateInThread, StudyInThread, release, getAlarmGateTypeBySSID and the public fields keep their signatures. alarmGateAdd and alarmGateStudy receive the same AddSuc, setPBProgress and StudyResult calls, in the same order and with the same values. No imports change, because the UDP and TCP classes are still used, now inside the helpers.

A test should compare the bytes each request builder produces with the current output. That means each study op on both transports, with particular attention to start and stop on type 2 keeping byte 6 at 1, and both add forms. With a fake UDP peer that answers byte 7 = 2 on the third datagram, the add loop should report progress 5 then 10 before AddSuc. It should also show that a reply carrying any other byte 7 still uses up an attempt. On the TCP side, a server that closes the connection after a few bytes should still have its partial reply checked, while a read timeout skips the check for that pass.

@@ -120,6 +120,93 @@
 		return -1;
 	}
 
+	/**
+	 * Writes the part that both add requests share: the header, byte 6 as 2, byte 7 as 1, the AP
+	 * SSID from offset 8 and the AP password from offset 33.
+	 */
+	private void fillAddRequest(byte[] bb) {
+		tools.addHeadToBB(bb);
+		bb[6] = 2;
+		bb[7] = 1;
+		tools.addGBKToBB(bb, ap_ssid, 8);
+		tools.addGBKToBB(bb, ap_password, 33);
+	}
+
+	/**
+	 * Writes the first 31 bytes that both study requests share: the header, bytes 6 and 7 as 1,
+	 * the id "S"+roomid+gate_id from offset 8, the area id at 24 and, for study, delete, clear and
+	 * reset, the op byte at 28 with its two marker bytes. Other ops leave bytes 28 to 30 zero and
+	 * byte 6 at 1.
+	 */
+	private void fillStudyRequest(byte[] bb, String op) {
+		tools.addHeadToBB(bb);
+		bb[6] = 1;
+		bb[7] = 1;
+		tools.addEquidToBB(bb, "S" + Pub.getData().sysInfo.roomid + gate_id, 8);
+		tools.addIntToPos(bb, Pub.getData().sysInfo.areaid, 24);
+		if (op.equals("study")) {
+			bb[28] = 1;
+			bb[29] = (byte) 254;
+			bb[30] = (byte) 254;
+		} else if (op.equals("delete")) {
+			bb[28] = 2;
+			bb[29] = (byte) 254;
+			bb[30] = (byte) 254;
+		} else if (op.equals("clear")) {
+			bb[28] = 0x10;
+			bb[29] = (byte) 255;
+			bb[30] = (byte) 255;
+		} else if (op.equals("reset")) {
+			bb[28] = 0x40;
+			bb[29] = (byte) 255;
+			bb[30] = (byte) 255;
+		}
+	}
+
+	/**
+	 * Sends bb once to ip port 9000 and waits up to 500 ms for a reply; true when byte 7 of the
+	 * reply is 2.
+	 */
+	private boolean sendUdpOnce(DatagramSocket mysocket, byte[] bb, String ip) throws IOException {
+		InetAddress serverAddress = InetAddress.getByName(ip);
+		DatagramPacket packet = new DatagramPacket(bb, bb.length, serverAddress, 9000);
+
+		app.log("\u53d1\u9001:" + mysocket.getLocalPort());
+
+		mysocket.send(packet);
+		byte[] data = new byte[0x800];
+		DatagramPacket packet2 = new DatagramPacket(data, 0x800);
+		// 500毫秒超时
+		mysocket.setSoTimeout(500);
+		mysocket.receive(packet2);
+		return (packet2.getData())[7] == 2;
+	}
+
+	/**
+	 * Connects to doorip port 5000 with 3 s connect and read timeouts.
+	 */
+	private Socket connectGate() throws IOException {
+		Socket s = new Socket();
+		SocketAddress remote = new InetSocketAddress(Pub.getData().sysInfo.doorip, 5000);
+		s.connect(remote, 3000);
+		s.setSoTimeout(3000);
+		return s;
+	}
+
+	/**
+	 * Reads up to 31 reply bytes into bb from offset 0. At end of stream it stops early and the
+	 * bytes not reached keep their earlier values.
+	 */
+	private void readReply(InputStream is, byte[] bb) throws IOException {
+		int readBytes = 0;
+		while (readBytes < 31) {
+			int r = is.read(bb, readBytes, 31 - readBytes);
+			if (r == -1)
+				break;
+			readBytes += r;
+		}
+	}
+
 	void AddGate_ap3() {
 		new Thread(new Runnable() {
 			@Override
@@ -127,11 +214,7 @@
 				// The request holds the header, bytes 6 and 7, the SSID from offset 8, the
 				// password from 33, the id "S"+roomid+gate_id from 58 and the area id at 74.
 				byte[] bb = new byte[78];
-				tools.addHeadToBB(bb);
-				bb[6] = 2;
-				bb[7] = 1;
-				tools.addGBKToBB(bb, ap_ssid, 8);
-				tools.addGBKToBB(bb, ap_password, 33);
+				fillAddRequest(bb);
 				tools.addEquidToBB(bb, "S" + Pub.getData().sysInfo.roomid + gate_id, 58);
 				tools.addIntToPos(bb, Pub.getData().sysInfo.areaid, 74);
 
@@ -143,20 +226,9 @@
 						if (mysocket == null)
 							mysocket = new DatagramSocket();
 
-						InetAddress serverAddress = InetAddress.getByName(Pub.getData().sysInfo.doorip);
-						DatagramPacket packet = new DatagramPacket(bb, bb.length, serverAddress, 9000);
-
-						app.log("\u53d1\u9001:" + mysocket.getLocalPort());
-
-						mysocket.send(packet);
-						byte[] data = new byte[0x800];
-						DatagramPacket packet2 = new DatagramPacket(data, 0x800);
-						// 500毫秒超时
-						mysocket.setSoTimeout(500);
-						mysocket.receive(packet2);
 						// Only byte 7 is inspected, so a reply with any other value still uses up
 						// an attempt.
-						if ((packet2.getData())[7] == 2) {
+						if (sendUdpOnce(mysocket, bb, Pub.getData().sysInfo.doorip)) {
 							reg = 1;
 							alarmGateAdd.AddSuc(gate_name, gate_ssid);
 							app.alert(tools.International("\u6dfb\u52a0\u6210\u529f"));
@@ -195,21 +267,13 @@
 				// isAdding is cleared.
 				while (isAdding) {
 					try {
-						Socket s = new Socket();
-						SocketAddress remote = new InetSocketAddress(Pub.getData().sysInfo.doorip, 5000);
-						s.connect(remote, 3000);
-
-						s.setSoTimeout(3000);
+						Socket s = connectGate();
 						DataOutputStream dos = new DataOutputStream(s.getOutputStream());
 
 						// This 58-byte request carries only the header, SSID and password, without
 						// the id and area fields of the UDP form.
 						byte[] bb = new byte[98 - 40];
-						tools.addHeadToBB(bb);
-						bb[6] = 2;
-						bb[7] = 1;
-						tools.addGBKToBB(bb, ap_ssid, 8);
-						tools.addGBKToBB(bb, ap_password, 33);
+						fillAddRequest(bb);
 
 						dos.write(bb);
 
@@ -218,35 +282,24 @@
 						boolean suc = false;
 
 						InputStream is = s.getInputStream();
-						// 读取失败时跳过本次结果检查，直接重试
-						readLoop: while (p > 0) {
+						while (p > 0) {
 							p--;
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							int readBytes = 0;
-							while (readBytes < 31) {
-								int leftbytes = 31 - readBytes;
-								int r;
-								try {
-									r = is.read(bb, readBytes, leftbytes);
-								} catch (Exception e) {
-									continue readLoop;
-								}
-								// At end of stream the partial bytes are still checked; byte 7
-								// keeps the request value 1 unless the reply reached it.
-								if (r == -1)
-									break;
-								readBytes += r;
+							// 读取失败时跳过本次结果检查，直接重试
+							// At end of stream the partial bytes are still checked; byte 7
+							// keeps the request value 1 unless the reply reached it.
+							try {
+								readReply(is, bb);
+							} catch (Exception e) {
+								continue;
 							}
-							try {
-								if (bb[7] == 2) {
-									suc = true;
-									break;
-								}
-							} catch (Exception e) {
+							if (bb[7] == 2) {
+								suc = true;
+								break;
 							}
 						}
 						is.close();
@@ -314,32 +367,13 @@
 				// at 28 with two marker bytes at 29 and 30, and the name from 31. For start, stop
 				// and unknown ops, bytes 28 to 30 stay zero.
 				byte[] bb = new byte[41];
-				tools.addHeadToBB(bb);
-				bb[6] = 1;
-				bb[7] = 1;
-				tools.addEquidToBB(bb, "S" + Pub.getData().sysInfo.roomid + gate_id, 8);
-				tools.addIntToPos(bb, Pub.getData().sysInfo.areaid, 24);
+				fillStudyRequest(bb, op);
 				if (op.equals("study")) {
 					lefttime = TIMEOUT * 2;
-					bb[28] = 1;
-					bb[29] = (byte) 254;
-					bb[30] = (byte) 254;
-				} else if (op.equals("delete")) {
-					bb[28] = 2;
-					bb[29] = (byte) 254;
-					bb[30] = (byte) 254;
 				} else if (op.equals("start")) {
 					bb[6] = 9;
 				} else if (op.equals("stop")) {
 					bb[6] = 10;
-				} else if (op.equals("clear")) {
-					bb[28] = 0x10;
-					bb[29] = (byte) 255;
-					bb[30] = (byte) 255;
-				} else if (op.equals("reset")) {
-					bb[28] = 0x40;
-					bb[29] = (byte) 255;
-					bb[30] = (byte) 255;
 				}
 				tools.addGBKToBB(bb, name, 31);
 				while (isStudying && lefttime >= 0) {
@@ -348,18 +382,7 @@
 							mysocket = new DatagramSocket();
 
 						// Sent to broadcastip, while the other exchanges use doorip.
-						InetAddress serverAddress = InetAddress.getByName(Pub.getData().sysInfo.broadcastip);
-						DatagramPacket packet = new DatagramPacket(bb, bb.length, serverAddress, 9000);
-
-						app.log("\u53d1\u9001:" + mysocket.getLocalPort());
-
-						mysocket.send(packet);
-						byte[] data = new byte[0x800];
-						DatagramPacket packet2 = new DatagramPacket(data, 0x800);
-						// 500毫秒超时
-						mysocket.setSoTimeout(500);
-						mysocket.receive(packet2);
-						if ((packet2.getData())[7] == 2) {
+						if (sendUdpOnce(mysocket, bb, Pub.getData().sysInfo.broadcastip)) {
 							reg = 1;
 							break;
 						}
@@ -391,37 +414,14 @@
 					int timeout = 2000;
 					if (op.equals("study"))
 						timeout = 5000;
-					Socket s = new Socket();
-					SocketAddress remote = new InetSocketAddress(Pub.getData().sysInfo.doorip, 5000);
-					s.connect(remote, 3000);
-					s.setSoTimeout(3000);
+					Socket s = connectGate();
 					DataOutputStream dos = new DataOutputStream(s.getOutputStream());
 
-					// Same layout as the first 31 bytes of the UDP request; start and stop have no
-					// branch here, so bytes 28 to 30 are sent as zero.
+					// Same layout as the first 31 bytes of the UDP request; start and stop get no
+					// change of byte 6 here, so they go out with byte 6 as 1 and bytes 28 to 30
+					// as zero.
 					byte[] bb = new byte[31];
-					tools.addHeadToBB(bb);
-					bb[6] = 1;
-					bb[7] = 1;
-					tools.addEquidToBB(bb, "S" + Pub.getData().sysInfo.roomid + gate_id, 8);
-					tools.addIntToPos(bb, Pub.getData().sysInfo.areaid, 24);
-					if (op.equals("study")) {
-						bb[28] = 1;
-						bb[29] = (byte) 254;
-						bb[30] = (byte) 254;
-					} else if (op.equals("delete")) {
-						bb[28] = 2;
-						bb[29] = (byte) 254;
-						bb[30] = (byte) 254;
-					} else if (op.equals("clear")) {
-						bb[28] = 0x10;
-						bb[29] = (byte) 255;
-						bb[30] = (byte) 255;
-					} else if (op.equals("reset")) {
-						bb[28] = 0x40;
-						bb[29] = (byte) 255;
-						bb[30] = (byte) 255;
-					}
+					fillStudyRequest(bb, op);
 					dos.write(bb);
 
 					// 读取返回信息
@@ -431,17 +431,9 @@
 					while (p > 0) {
 						p--;
 						try {
-							int readBytes = 0;
-							while (readBytes < 31) {
-								int leftbytes = 31 - readBytes;
-
-								// The reply is read into the request buffer, so if no bytes
-								// arrive, byte 7 still holds the request value 1.
-								int r = is.read(bb, readBytes, leftbytes);
-								if (r == -1)
-									break;
-								readBytes += r;
-							}
+							// The reply is read into the request buffer, so if no bytes
+							// arrive, byte 7 still holds the request value 1.
+							readReply(is, bb);
 							if (bb[7] == 2) {
 								suc = true;
 								break;
